The audio and video selection dialog can accept files that are not media files. The extension check lets through an extension that merely strings together neighbouring entries of the supported list. On systems that allow a vertical bar in file names, a file called "clip.mp3|mp4" is therefore a valid choice, and the property ends up referring to something no player recognises by its name. Only files whose complete extension is mp3, mp4, ogg, wav or webm, in any letter case, should be selectable. Everything that is rightly accepted or refused today should stay so.

The filter built in onMore decides in isValidSelection whether an entry may be chosen. It requires a FilePropCnr with a non-null, accessible IFile, takes the file's extension, lower-cases it, wraps it in bars and looks for the result inside the literal "|mp3|mp4|ogg|wav|webm|". The wrapping is there so that only whole entries match, and the comment beside it says as much.

That claim holds only as long as the extension contains no bar itself. The bar is both the separator of the list and an ordinary character in the text being searched for, and nothing keeps the two roles apart. Linux and macOS allow a bar in a file name, and getFileExtension returns whatever follows the last dot, so such an extension can reach the check.

Take a file named "clip.mp3|mp4". Its extension is "mp3|mp4", which becomes "|mp3|mp4|" after wrapping. That text sits at the very start of the list, so indexOf gives 0, the comparison with >= 0 holds, and the file is accepted. The same happens with "ogg|wav" or any other run of neighbouring entries, while "mp3|ogg" is refused because those two are not adjacent. A rule that depends on the order in which the list happens to be written is clearly not the intended one.

The question really being asked is whether the extension is a member of a small set, so I want to ask exactly that. I put the five extensions into a constant Set called mediaExtensions and test the lower-cased extension with contains. With that, "mp3|mp4" is compared as one string against five strings, equals none of them, and is refused. "MP3" becomes "mp3", is in the set, and is accepted just as it is now.

The smallest alternative would be to keep the string search and first reject any extension containing a bar. It would give the same answers, but it keeps an encoding that needs a special case to be correct, and the next reader has to work out why the bar matters. Swapping in a different separator only moves the problem to another character. A regular expression with alternation would also be exact, but for five fixed words it says less plainly what a set says.

While changing the test I also take it out of the anonymous class. The present body carries a mutable isMediaFile flag through two nested conditions, although the rule is a plain conjunction. I split it into two private static methods: isMediaFile handles the null and accessibility conditions on the IFile, and isMediaExtension handles the comparison of the name. The filter then only checks that the entry is a FilePropCnr and hands its file on. The order of the checks stays the same, so a missing file is still refused before isAccessible is called on it, and an inaccessible one before its extension is read.

The edge cases around the extension need to keep their answers. A file without any dot has a null extension, and the null check stays in front of the lower-casing, so it is still refused. A name ending in a dot, such as "song.", has an empty extension; today it is wrapped to "||", which does not occur in the list, and the empty string is not in the set either. A partial extension such as "mp" fails both ways: "|mp|" is not in the list, and "mp" is not an element.

I leave the plain toLowerCase call as it is. Its result can depend on the default locale, most famously for the letter i, but none of the five extensions contains that letter, so the choice of locale has no bearing on which files match. Nor do I add further formats to the list: which formats are supported is a separate question, and it probably depends on what the rest of the program can play. The set is wrapped as unmodifiable, because it is a shared constant that nothing should alter at run time.

Two pieces of documentation go along with this. The explanation of the bars loses its subject and gives way to a description of whole-extension comparison on the new method, with "mp3|mp4" named as a case that must not match. The header comment already lists the five extensions, and I sharpen it to say that the extension counts as a whole and in any letter case. A reference that already points to such an oddly named file is not touched, since only the selection rule changes.

A test should pin down the filter's answer for accessible files with each of the five extensions, at least one of them in upper case, and for refusals with "mp", "mp3|mp4", the full run "mp3|mp4|ogg|wav|webm", an empty extension and none at all. The bar cases are best fed in through a stubbed IFile, because Windows does not permit such names on disk. A null file, an inaccessible one and an entry that is not a FilePropCnr complete the picture, all of them refused before and after.

@@ -1,9 +1,9 @@
 /*
  * Edits a reference to an audio or video asset as a text field plus a button that opens a
- * selection dialog. onMore builds a filter that accepts only accessible files whose extension is
- * mp3, mp4, ogg, wav or webm. It then opens the dialog on the assets module folder's designer,
- * starting from the current reference, and writes the chosen value back into the text. Text is
- * stored as a ReferenceString without checks.
+ * selection dialog. onMore builds a filter that accepts only accessible files whose extension,
+ * taken as a whole and in any letter case, is mp3, mp4, ogg, wav or webm. It then opens the dialog
+ * on the assets module folder's designer, starting from the current reference, and writes the
+ * chosen value back into the text. Text is stored as a ReferenceString without checks.
  */
 package com.zaltenex.prop.editor;
 
@@ -16,6 +16,11 @@
 import com.galvedor.prop.AssetReference;
 import com.galvedor.prop.PropCnr;
 import com.galvedor.prop.ReferenceString;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 
@@ -31,6 +36,11 @@
   private static final Class<?>[] fileFilterTypes = {
     FilePropCnr. class
   };
+  /**
+   * The extensions of the files that may be selected, in lower case and without the dot.
+   */
+  private static final Set<String> mediaExtensions = Collections.unmodifiableSet(
+    new HashSet<>( Arrays.asList( "mp3", "mp4", "ogg", "wav", "webm")));
 
   @Override
   protected void create()
@@ -48,19 +58,8 @@
     SelectPropViewerFilter selectPropViewerFilter = new SelectPropViewerFilter( fileFilterTypes)
     { @Override
       public boolean isValidSelection( PropCnr propCnr)
-      { boolean isMediaFile = false;
-        if( propCnr instanceof FilePropCnr)
-        { FilePropCnr filePropCnr = (FilePropCnr)propCnr;
-          IFile file = filePropCnr.getIFile();
-          if( file != null && file.isAccessible())
-          { String extension = file.getFileExtension();
-            // Lower-cases the extension and wraps it in bars so only whole entries match: "MP3"
-            // becomes "|mp3|" and matches, while "mp" becomes "|mp|" and does not.
-            isMediaFile = extension != null  
-                && "|mp3|mp4|ogg|wav|webm|".indexOf( "|"+ extension.toLowerCase() +"|") >= 0;
-          }
-        }
-        return isMediaFile;
+      { return propCnr instanceof FilePropCnr
+            && isMediaFile( ((FilePropCnr)propCnr).getIFile());
       }
     };
     // Create the dialog
@@ -108,4 +107,26 @@
     return value != null ? value.toString() : "";
   }
 
+  /**
+   * Tells whether a file may be selected as an audio or video asset.
+   * @param file The file to test, may be null.
+   * @return True if the file is accessible and has the extension of a media file.
+   */
+  private static boolean isMediaFile( IFile file)
+  {
+    return file != null && file.isAccessible()
+        && isMediaExtension( file.getFileExtension());
+  }
+
+  /**
+   * Compares the extension as a whole and in any letter case: "MP3" matches, while "mp" and
+   * "mp3|mp4" do not.
+   * @param extension The extension without the dot, null if the file has none.
+   * @return True if the extension is one of the media extensions.
+   */
+  private static boolean isMediaExtension( String extension)
+  {
+    return extension != null && mediaExtensions.contains( extension.toLowerCase());
+  }
+
 }
